The Leap Motion hover command does not really recognise a dwell. It computes how long the kept samples span and then never uses it, so a burst of three nearby frames counts as a hover. A hand that simply stays still also fires a fresh hover after every cooldown, because nothing remembers that this dwell was already reported.

A hover should fire once, and only after the palm has stayed put for a real stretch of time. A new hover should be possible only after the hand leaves that spot or is withdrawn.

Today, isMatch gathers move-type states from the FrameCvtDataMgr. It walks from newest to oldest and keeps every state whose time is later than state.time minus three times judgerange. It needs at least three of them. Each kept sample must lie within 10 of the per-axis mean, and the oldest one must sit in the start region. If all of that holds, the match dumps curstate into laststate, writes LAST_ACTION_TIME and reports true. The line that computes abstime, the absolute gap between the newest and oldest kept sample, looks like the start of a duration check. Nothing reads that value afterwards.

The missing duration check causes the first problem. Say three move states arrive at 1000, 1005 and 1010, all within a couple of units of each other, in the start region, with the cooldown already clear. The window reaches back to 260 (1010 minus 750 with the default judgerange), so all three are kept. They pass the stillness test and the region test, and a hover is reported after a 10-unit span. That is a slow-moving hand at the start of a swipe, not a hover. The tripled window suggests a hover is meant to take time, but the code never asks for it.

The second problem comes from the cooldown being the only thing that stops repeats. After a match, LAST_ACTION_TIME holds curstate.time. The check LAST_ACTION_TIME plus actioncmdcd greater than state.time rejects states for the next 800. After that, nothing separates "the hand is still hovering from before" from "the hand has started a new hover". Take a hand held motionless from time 0, and suppose the first match comes at 1000. With the default cooldown the same still hand passes again at 1800, 2600, 3400 and so on, for as long as it stays. For a command that acts on a hover, that is a stream of repeated triggers from one gesture.

I want to fix both in the file itself, using state the command already has or can keep in fields. For the duration, abstime is already there, so I compare it with a minimum span. I express the minimum as a multiple of judgerange, a rate of 2, so it scales with the configured range the same way the window does. With the default 250 this asks for 500, which fits inside the 750 window and leaves room for the scan to find samples a little short of the boundary. I do not add a configuration key. The keys live in LmPropertyHandle, which this command only reads. A constant in the class keeps the change local, and it can move to configuration later without changing behaviour.

For repeats, I give the command an armed flag and an anchor, the mean palm position of the accepted hover. A match clears the flag and stores avgx, avgy and avgz as the anchor. While the flag is clear, isMatch returns false right after the cooldown check. That is cheap and happens before the window is read.

The real question is where to set the flag again. One option is to do it inside isMatch, whenever the window mean lands far from the anchor. That misses a hand that moves away and comes back to the same spot. The window only ever sees still samples at the old position, so that hand could never hover there again. handleInputCvtData is the better place, because it sees every single-hand frame's palm position. If a frame's palm is farther than a release distance from the anchor on any axis, the dwell is over and the flag is set. A frame with no hand or with more than one hand also ends the dwell. Today that branch just returns null and leaves curstate alone. It will keep returning null and leave curstate untouched, and it will also re-arm.

The release distance is three times the stillness tolerance, so 30. It has to be clearly larger than the 10 that a hovering sample may stray from the mean. Otherwise ordinary jitter around a hover would re-arm it and the repeats would come back. Checking each axis on its own matches how the stillness test is written. I put that check in a small private helper that compares a position with the anchor. I also turn the literal 10 in the stillness loop into a named tolerance, because the release distance is defined from it. The comparison stays strictly greater than the tolerance, so the existing comment's example still holds: 90 against a mean of 100 is 10 off and passes.

init already reloads the command's settings. I have it reset the flag to armed, so a re-initialised command does not stay muted from an earlier dwell. The anchor does not need resetting, because it is read only while the flag is clear.

The stored hand position lives in curstate, which handleInputCvtData fills in place. So the release check runs right after curstate.x, y and z are written, on the values of that frame. The return value of handleInputCvtData does not change: curstate for a single-hand frame of this device, null otherwise. Frames from another device do not touch the flag.

Re-arming depends on handleInputCvtData being called on every frame, not only on frames that go on to isMatch. The command is created with new ActionCmdLmHover() when LmPropertyHandle builds its command list, and the recognizer probably feeds every frame to every command in that list. That still has to be checked. If it only called handleInputCvtData selectively, a hand could leave and return unseen and stay disarmed.

There is an edge case I accept. A single tracking dropout with zero hands re-arms the hover, so a hand that flickers out for one frame while still could fire again once the cooldown passes. I think that is right: the device reported the hand gone, and treating that as the end of the dwell is the same rule the hand-count branch already follows for null states. A hand that drifts slowly, staying within 30 of the anchor, stays disarmed even if it ends up somewhere a little different. That is intended, since it has not clearly left.

Here are the two examples under the new code. The 1000, 1005, 1010 burst now has an abstime of 10, which is below 500, so isMatch returns false after the three-sample check and before the stillness test. Now take a still hand whose move states arrive every 50 from 0 onward. At state.time 2000 the window keeps samples back to 1300, fifteen of them, spanning 700, so the dwell check passes. If the other checks pass, the hover fires and the command disarms. At 2800 the cooldown is clear, but the flag is still off, so it returns false, and so on at every later time. If the palm then moves 40 along x, the first frame that is more than 30 from the anchor re-arms it. Once the hand has rested for another 500 inside the window, a new hover can fire.

What callers notice: isMatch returns true less often. It never fires for windows spanning under twice judgerange, and never twice for one unbroken dwell. LAST_ACTION_TIME is written only when a hover really matches, so the other Leap Motion commands no longer get their shared cooldown restarted every 800 by a resting hand. getHandledFrameCount still returns the sample count of the last accepted hover. The header comment needs to describe the arming and the dwell span, and I update it to match.

A test should pin down four things. A close burst with a short span is rejected. A still hand over a long stretch fires exactly once across several cooldown periods. A move beyond 30 on one axis, followed by a new rest, fires again. A frame with no hand re-arms. It should also keep the existing boundary that a sample exactly 10 from the mean still counts as still.

@@ -1,9 +1,12 @@
 /*
  * Recognizes a hover, a hand held nearly still, from Leap Motion palm positions.
  * handleInputCvtData writes each single-hand frame's palm position and timestamp into one reused
- * state object. isMatch reads move-type states from the FrameCvtDataMgr over three times the usual
- * window. It accepts when every sample lies within 10 of the mean on each axis and the oldest
- * sample is in the start region. setFrameCvtDataMgr must be called before isMatch. A match writes
+ * state object, and re-arms the hover once the palm leaves the last hover spot or the frame no
+ * longer holds exactly one hand. isMatch reads move-type states from the FrameCvtDataMgr over
+ * three times the usual window. It accepts when the hover is armed, the kept samples span at least
+ * twice the usual window, every sample lies within 10 of the mean on each axis and the oldest
+ * sample is in the start region. A match disarms the hover, so a hand that stays still fires once
+ * rather than once per cooldown. setFrameCvtDataMgr must be called before isMatch. A match writes
  * the LAST_ACTION_TIME shared with the other Leap Motion commands, which starts the cooldown for
  * all of them.
  */
@@ -28,6 +31,22 @@
 	// 本次执行的总的frame个数
 	private int actionframecount = 0;
 
+	// Largest distance, per axis, that a sample may lie from the window mean and still count as
+	// part of a hover.
+	private static final double HOVER_TOLERANCE = 10;
+	// Shortest span, as a multiple of judgerange, that the kept samples must cover before a hover
+	// is accepted; with the default range of 250 this asks for 500.
+	private static final double HOVER_MIN_DWELL_RATE = 2;
+	// Distance, per axis, that the palm must move away from the last hover spot to re-arm.
+	private static final double HOVER_RELEASE_DISTANCE = HOVER_TOLERANCE * 3;
+
+	// Whether a new hover may be reported; cleared by a match and set again when the hand leaves.
+	private boolean hoverarmed = true;
+	// Mean palm position of the last accepted hover, the spot the hand has to leave to re-arm.
+	private double anchorx = 0;
+	private double anchory = 0;
+	private double anchorz = 0;
+
 	// 参与判断该指令的数据时间上下文范围
 	private double judgerange = 250;
 	// 控制指令的冷却时间，也即两次动作之间最小的时间间隔
@@ -48,6 +67,8 @@
 		actioncmdcd = dpmgr.getConf(LmPropertyHandle.ACTION_CMD_CD, 800.0);
 		thresholdnegate = dpmgr.getConf(LmPropertyHandle.ACTION_RATE_THRESHOLD_NEGATE, 0.15);
 		thresholdcertain = dpmgr.getConf(LmPropertyHandle.ACTION_RATE_THRESHOLD_CERTAIN, 0.3);
+		// A freshly initialised command starts armed, whatever dwell it saw before.
+		hoverarmed = true;
 	}
 
 	// 获取当前指令的设备类型
@@ -76,7 +97,7 @@
 		if(inputcvtdata.devicetype == getDeviceType()){
 			LeapMotionInputCvtData curcvtdata = (LeapMotionInputCvtData)inputcvtdata;
 			// Any hand count other than one returns null and leaves curstate holding the previous
-			// frame.
+			// frame, and it re-arms the hover because the dwell has ended.
 			if (curcvtdata.hands.size() == 1){
 
 				curstate.time = curcvtdata.timestamp;
@@ -84,6 +105,13 @@
 				curstate.y = curcvtdata.hands.get(0).palmpos.y;
 				curstate.z = curcvtdata.hands.get(0).palmpos.z;
 				state = curstate;
+				// A palm that has moved clearly away from the last hover spot ends that dwell.
+				if (!hoverarmed && !isNearAnchor(curstate.x, curstate.y, curstate.z, HOVER_RELEASE_DISTANCE)){
+					hoverarmed = true;
+				}
+			}else{
+				// No hand or more than one hand also ends the dwell, so the next hover may fire.
+				hoverarmed = true;
 			}
 		}
 		return state;
@@ -100,6 +128,11 @@
 		// The same cooldown as the directional commands: last action 6000 plus 800 rejects states
 		// before 6800.
 		if (DevicePropertyMgr.getInstance().getConf(LmPropertyHandle.LAST_ACTION_TIME) + actioncmdcd > state.time){
+			return false;
+		}
+		// A hand still resting on the spot of the last hover does not fire again until it leaves
+		// that spot or is withdrawn.
+		if (!hoverarmed){
 			return false;
 		}
 
@@ -127,6 +160,11 @@
 		// 计算平均位置，并判断所有点的位置是否满足正常的停留条件
 		double avgx = 0, avgy = 0, avgz = 0;
 		double abstime = Math.abs( cmdstates.get(0).time - cmdstates.get( cmdstates.size() - 1 ).time );
+		// The kept samples must cover a real dwell, not a short burst of frames that happen to lie
+		// close together.
+		if ( abstime < this.judgerange * HOVER_MIN_DWELL_RATE ){
+			return false;
+		}
 		for (int i = 0; i < cmdstates.size(); i++){
 			avgx += cmdstates.get(i).x;
 			avgy += cmdstates.get(i).y;
@@ -140,8 +178,8 @@
 			// Each sample must lie within 10 of the mean on every axis: x values 100, 104 and 106
 			// average about 103.3 and all pass, while 90, 104 and 106 average 100 and 90 fails at
 			// 10.0 off only if above 10, so it passes too.
-			if ( Math.abs(cmdstates.get(i).x - avgx) > 10 || Math.abs( cmdstates.get(i).y - avgy ) > 10 ||
-					Math.abs( cmdstates.get(i).z - avgz ) > 10 ){
+			if ( Math.abs(cmdstates.get(i).x - avgx) > HOVER_TOLERANCE || Math.abs( cmdstates.get(i).y - avgy ) > HOVER_TOLERANCE ||
+					Math.abs( cmdstates.get(i).z - avgz ) > HOVER_TOLERANCE ){
 				return false;
 			}
 		}
@@ -155,6 +193,11 @@
 
 		// 记录当前动作状态数据
 		curstate.dump(this.laststate);
+		// Remember where this hover happened and hold further hovers until the hand leaves it.
+		anchorx = avgx;
+		anchory = avgy;
+		anchorz = avgz;
+		hoverarmed = false;
 		// Records curstate.time so that any Leap Motion command sharing this key must wait out the
 		// cooldown.
 		DevicePropertyMgr.getInstance().setConf(LmPropertyHandle.LAST_ACTION_TIME, curstate.time);
@@ -163,6 +206,12 @@
 		return true;
 	}
 
+	// Tells whether the given position lies within distance of the last hover spot on every axis.
+	private boolean isNearAnchor(double x, double y, double z, double distance){
+		return Math.abs(x - anchorx) <= distance && Math.abs(y - anchory) <= distance &&
+				Math.abs(z - anchorz) <= distance;
+	}
+
 	// 获取当前指令对应的状态对象信息
 	@Override
 	public ActionCmdState getActionCmdStatusInfo() {
